When a contacts load fails, the page often shows the wrong thing. Pulling down to refresh wipes the contacts first, so a failed refresh leaves an error or empty page where a good list was. Switching between the teacher and student tabs does the opposite: if the load fails, the previous tab's contacts sit under the new tab. A failed refresh should keep the current list, and a tab should only ever show its own contacts, starting from a fresh list. When a failed load or a failed top-contact removal comes back without a message, the user should still be told what failed.

The rule the load error handlers follow is sensible: after showing the message, they look at the adapter's group count, keep the content view when there is at least one group, and fall back to an error page only when there is none. The trouble is that the count is only as good as what happened before the request went out. Two entry points prepare the adapter in opposite and equally wrong ways, so the same rule produces a bad screen in each case.

The first entry point is pull-to-refresh. onRefresh2 calls clearGroups before loadContacts, so by the time an error arrives the count is always zero and the keep-what-is-shown branch can never apply. The user had a usable list, asked for a newer one, and loses both. On a phone with a weak signal that is exactly when the old list is worth having, because the phone numbers in it are still good.

The second entry point is the tab bar. updateTabs marks the new tab and goes straight on to loading, and its own comment says that pageIndex is left unchanged. Nothing there touches the adapter either. If the request fails, the count is that of the tab just left, so the handler keeps the content view, and teacher groups stay on screen beneath the student marker. That is worse than an error page, since nothing on screen says that the contacts belong elsewhere.

A concrete refresh makes the first case plain. Say five groups are loaded, the user pulls down, and the request ends in onError with code "-3010" and an empty msg1. Today the adapter is emptied first, the count is 0, showMessage receives an empty text, and showErrorView puts up CampusPage.ERROR_NETWORK. With the new behaviour the five groups are still in the adapter, setupStateView keeps them on screen, and the message reads "网络异常，通讯录加载失败".

Now a tab switch. Twelve teacher groups are loaded, pageIndex has moved to 2, and the student load fails with code "500" and a message from the server. Today the count is 12, so the teacher groups remain under the student tab. Afterwards updateTabs has already dropped them, the count is 0, and the handler shows the CampusPage.EMPTY page along with the server's own message, which is passed through untouched. Going back to the teacher tab simply loads it again.

The success side of a tab switch has to be settled with it. According to the comment on pageIndex, a success replaces all groups only while the counter is 1 and appends above that. Clearing the adapter while leaving the counter at 2 would happen to look right, but the counter would no longer describe the list. So updateTabs also puts pageIndex back to 1 and turns pull-up on, the same two steps onRefresh2 already takes. A visible consequence is that student groups no longer get appended after teacher groups when the counter had advanced.

For the refresh, the fix is to stop clearing early rather than to save a copy and put it back on failure. With pageIndex at 1 the next success replaces everything anyway, so the early clear adds nothing to a successful refresh. A saved copy would need a field, a restore step in the error path and care about a second refresh starting before the first one ends. Leaving the groups where they are gives the handler the count it was written to rely on.

I did consider treating the two entry points alike, by keeping old groups on a tab switch as well and remembering which tab they belong to. That avoids a blank moment while the new tab loads, but every error and success path would then have to compare tabs before trusting the count. Dropping the groups at the switch is simpler and matches how a refresh looks on screen today, so the blank moment is nothing new to users of this page.

updateTabs also runs for the very first load, when the adapter holds nothing. I only call clearGroups when the count is not zero, so that first pass does not depend on how the adapter treats being cleared before it has ever been filled. Resetting the counter and enabling pull-up are harmless there. The two host fragments obtain this one through newInstance() only, and that stays as it is.

Messages are the remaining gap. Both load handlers hand msg1 to showMessage as it comes, and so does the failed removal of a top contact. If msg1 is null or empty, the user gets at best a blank notice, and after a non-network load failure the empty page then suggests that there are simply no contacts. A fallback text closes that: one wording for the network code, one for other load failures, and "移除常用联系人失败，请稍后重试" for the removal. A message the server did send always wins.

The two load handlers carry the same decision tree twice, each with nested count checks. Since the wording and the page both depend on the code, I would rather have that decision in one place than change two copies in step. showLoadFailure asks the count question first and the code question second, which gives the same page as the nested version for every combination. The showMessage call itself stays inside the callbacks, where it is made today. The literal -3010 becomes a named string constant, and comparing from the constant also means a null code counts as an ordinary failure.

I am leaving CampusPage.EMPTY as the page for non-network failures with nothing loaded. It is not a perfect fit, but the only other value these handlers use is the network page, and claiming a network fault for a server refusal would be misleading in a different way. If CampusPage has a general error page, moving to it is a separate decision; with a message always present, the reason for the empty page is at least stated.

Some edges deserve a thought. After a failed refresh the counter stays at 1 and pull-up is on, so the next successful load of any sort replaces the kept list, which is what the user asked for. During a refresh the old groups remain visible and can be tapped, and groups that were open may stay open instead of collapsing; I still want to check how the adapter's setGroups treats that. Overlapping requests after quick tab taps depend on ContactApi, and I am not changing that here.

Tests should pin the outcomes rather than the helpers. A failed refresh with groups loaded keeps the same groups and the content view; a failed refresh with none shows the network page for "-3010" and the empty page for any other code. A failed tab switch leaves zero groups, and a successful one with pageIndex at 2 beforehand ends with only the new tab's groups. For the texts, an empty msg1 should give the matching fallback on load and on removal, and a non-empty msg1 should arrive unchanged.

@@ -95,10 +95,15 @@
     BLView teacherIndicator, studentIndicator;
     /**
      * Page counter for loadContacts: at 1 the next success replaces all groups, above 1 it
-     * appends; it advances only when a response holds more than 10 groups and is reset to 1 only
-     * by pull-to-refresh.
+     * appends; it advances only when a response holds more than 10 groups and is reset to 1 by
+     * pull-to-refresh and by updateTabs.
      */
     private int pageIndex = 1;
+    /**
+     * Error code of a load that failed on the network; every other code counts as a general
+     * failure.
+     */
+    private static final String NETWORK_ERROR_CODE = "-3010";
     int tabIndex = 0;//0：老师 1：学生
     private FrameLayout watermarkLayout;
 
@@ -111,10 +116,17 @@
 
     /**
      * Marks the tab views for i (0 or 1) and reloads. loadContacts reads the field tabIndex rather
-     * than i, so callers set tabIndex first, as every caller here does; pageIndex is left
-     * unchanged.
+     * than i, so callers set tabIndex first, as every caller here does. Groups of the tab shown
+     * before are dropped and paging starts over, so a failed load cannot leave them under the
+     * newly marked tab.
      */
     public void updateTabs(int i) {
+        // The very first load has nothing to drop.
+        if (groupAdapter.getGroupCount() != 0) {
+            groupAdapter.clearGroups();
+        }
+        pageIndex = 1;
+        refreshLayout.setPullUpToLoadEnable(true);
         teacherTab.setSelected(i == 0);
         teacherIndicator.setSelected(i == 0);
         studentTab.setSelected(i == 1);
@@ -272,6 +284,38 @@
     }
 
     /**
+     * Text shown for a failed request: the message that came with it, or fallback if it is empty.
+     */
+    private String failureMessage(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
+    /**
+     * Text shown for a failed load; the fallback tells a network failure from any other one.
+     */
+    private String loadFailureMessage(String code, String message) {
+        if (NETWORK_ERROR_CODE.equals(code)) {
+            return failureMessage(message, "网络异常，通讯录加载失败");
+        }
+        return failureMessage(message, "通讯录加载失败，请稍后重试");
+    }
+
+    /**
+     * Picks the page after a failed load. Groups already shown are kept: with at least one group
+     * the content view stays; with none, NETWORK_ERROR_CODE shows the network error page and any
+     * other code shows the empty page.
+     */
+    private void showLoadFailure(String code) {
+        if (groupAdapter.getGroupCount() != 0) {
+            setupStateView(stateView);
+        } else if (NETWORK_ERROR_CODE.equals(code)) {
+            showErrorView(stateView, CampusPage.ERROR_NETWORK);
+        } else {
+            showErrorView(stateView, CampusPage.EMPTY);
+        }
+    }
+
+    /**
      * Both branches attach the same response handling; tabIndex 0 calls fetchInitData and any
      * other value calls fetchInitDataAlt, each chained on the object setInitDataListener returns.
      */
@@ -286,23 +330,8 @@
 
                 @Override
                 public void onError(String code, String msg1, String msg2, Object tag) {
-                    // Errors keep groups already shown: with at least one group the content view
-                    // stays; with none, code "-3010" shows the network error page and any other
-                    // code shows the empty page.
-                    showMessage(msg1);
-                    if (code.equals(String.valueOf(-3010))) {
-                        if (groupAdapter.getGroupCount() == 0) {
-                            showErrorView(stateView, CampusPage.ERROR_NETWORK);
-                        } else {
-                            setupStateView(stateView);
-                        }
-                    } else {
-                        if (groupAdapter.getGroupCount() == 0) {
-                            showErrorView(stateView, CampusPage.EMPTY);
-                        } else {
-                            setupStateView(stateView);
-                        }
-                    }
+                    showMessage(loadFailureMessage(code, msg1));
+                    showLoadFailure(code);
                 }
 
                 @Override
@@ -341,20 +370,8 @@
 
                 @Override
                 public void onError(String code, String msg1, String msg2, Object tag) {
-                    showMessage(msg1);
-                    if (code.equals(String.valueOf(-3010))) {
-                        if (groupAdapter.getGroupCount() == 0) {
-                            showErrorView(stateView, CampusPage.ERROR_NETWORK);
-                        } else {
-                            setupStateView(stateView);
-                        }
-                    } else {
-                        if (groupAdapter.getGroupCount() == 0) {
-                            showErrorView(stateView, CampusPage.EMPTY);
-                        } else {
-                            setupStateView(stateView);
-                        }
-                    }
+                    showMessage(loadFailureMessage(code, msg1));
+                    showLoadFailure(code);
                 }
 
                 @Override
@@ -512,12 +529,12 @@
                 openRouteForResult(activity, MobileCampusStrings.contactSearch, bundle, 2333);
             }
         });
-        // Pull-down clears the groups, resets pageIndex to 1 and re-enables pull-up before
-        // loading, so the response replaces everything; pull-up loads with the current pageIndex.
+        // Pull-down resets pageIndex to 1 and re-enables pull-up before loading, so a successful
+        // response replaces everything, while a failed one leaves the current groups on screen;
+        // pull-up loads with the current pageIndex.
         refreshLayout.setOnPullToRefreshListener(new PullToRefreshLayout.OnPullToRefreshListener() {
             @Override
             public void onRefresh2() {
-                groupAdapter.clearGroups();
                 pageIndex = 1;
                 refreshLayout.setPullUpToLoadEnable(true);
                 loadContacts();
@@ -585,7 +602,7 @@
 
             @Override
             public void onError(String code, String msg1, String msg2, Object tag) {
-                showMessage(msg1);
+                showMessage(failureMessage(msg1, "移除常用联系人失败，请稍后重试"));
             }
 
             @Override
